Rows are recycled, and a row whose item has a type other than 1 or 2, or an ocFlag other than "1" or "2", keeps the state label, the content visibility and the expand icon of whatever item it showed before. Such rows should look the same every time, however they were scrolled.

In `convert`, `tv_state` is only written inside the `switch (item.type)` cases for 1 and 2, and there is no default. The comment above it admits that any other type leaves the text and colour from the row's previous bind. The `switch (ocFlag)` behaves the same way: only "1" and "2" touch `tv_content`, `iv_oc1` and `iv_oc2`, and the comment says other values leave those views as they were. Because a RecyclerView reuses holders, "as they were" means whatever an unrelated item left there, so the same data can look different depending on scroll history. For example, a type 3 item bound into a holder that last showed a type 2 item shows "有风险" in red today. An ocFlag of "3" bound into a holder that last showed "2" shows the content with `iv_oc2`.

The fix is to give both switches a defined outcome for unknown values. For the state label, I clear the text with the existing `holder.setText`. Inventing a third label or colour would claim a meaning the type does not have. The leftover colour then does not matter because there is no text. For ocFlag, I treat any unknown value as collapsed by putting `default` on the "1" branch. Hiding the content is the conservative choice, and it reuses lines that already exist instead of duplicating them. I rewrite both comments, because they currently describe the stale behaviour as intended.

The `space_line` calls inside the ocFlag switch are still overridden by the position check that follows, so the default branch does not change the divider. A null ocFlag still throws in the switch, and that comment stays true. `onClick` still sends nothing for an unknown flag, so such a row now looks collapsed but a tap does not open it. That mismatch is left as it is here.

A test should bind a type 2 item and then a type 3 item into the same holder and expect `tv_state` to be empty. It should also bind ocFlag "2" and then "3", and expect `tv_content` and `iv_oc2` hidden and `iv_oc1` shown. Rows with types 1 and 2 and flags "1" and "2" should render exactly as today.

@@ -36,8 +36,8 @@
 
         holder.setText(R.id.tv_title,item.title);
         holder.setText(R.id.tv_content,item.content);
-        // Only types 1 and 2 set tv_state; any other type leaves the text and colour from the
-        // row's previous bind.
+        // Types 1 and 2 set a label and colour; any other type clears tv_state so a recycled row
+        // never keeps the label of the item it showed before.
         switch (item.type) {
             case 1:
                 holder.setText(R.id.tv_state,"无风险");
@@ -49,14 +49,19 @@
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#FD4420"));
                 break;
 
+            default:
+                holder.setText(R.id.tv_state,"");
+                break;
+
         }
 
         String ocFlag = item.ocFlag;
         // ocFlag must not be null, because a switch on a null String throws NullPointerException.
-        // "1" hides tv_content and shows iv_oc1; "2" shows tv_content and iv_oc2. Other values
-        // leave those views as they were.
+        // "1" hides tv_content and shows iv_oc1; "2" shows tv_content and iv_oc2. Any other value
+        // is shown collapsed like "1", so a recycled row never keeps the previous item's state.
         switch (ocFlag) {
             case "1":
+            default:
                 holder.setVisible(R.id.tv_content,false);
                 holder.setVisible(R.id.iv_oc1,true);
                 holder.setVisible(R.id.iv_oc2,false);
